The paging rules for a user's comments and for their own requests are written out twice, once per kind, although both copies do the same thing. The same goes for the refresh position, the jumping flag and the handling of failed loads. Anyone adjusting how pages link or when a list ends must make the change in two places, and a missed one would quietly make the two lists behave differently. Please have each rule stated once, with only the request to the server depending on the kind. Both lists must page, refresh, jump and report errors exactly as they do now.

The load function picks a branch on kind straight after it works out the page number, and each branch then carries the whole job to its end. Both fetch a body, take a list from it, compare the list's size with pageSize and build a LoadResult.Page with the same prevKey and nextKey expressions. The only real differences are the API call and the property that holds the list: comments from getUserComments, items from getMyRequests. Everything after that is the same text twice.

The same habit runs through the rest of the class. jumpingSupported switches on kind and answers true either way. getRefreshKey switches on kind and runs the same anchor expression in both arms. The IOException handler returns LoadResult.Error(e), and so does the Exception handler right below it; since an IOException is an Exception, the first handler decides nothing. None of this is a wrong result today. The cost is that a reader has to compare the copies to learn that the kinds do not differ, and a correction to one copy can miss the other.

I want kind to matter at exactly one point, the fetch. So the when becomes an expression that yields the page's list, and the end check and the page construction follow it once. The list gets the declared type List<Any>, because the two calls probably return different element types and the class pages Any. Kotlin's List is covariant, so both fit without a cast, and the declared type spares the reader from working out what the two arms have in common.

Splitting the class into two paging sources, one per kind, would also remove the switch, but it would keep two copies of the page arithmetic unless I added a base class as well. It would also disturb the callers: the comment screen constructs UserPagingSource with kind 0 and the film request screen constructs it with kind 1. Keeping the constructor as it is means neither has to change. I also considered a separate function for the fetch, but two short arms inside load read well enough where they are.

Take comments with a null key and a response of 25 items. Under the present lines page is 1, the 0 arm finds isEnd false, and the result has prevKey null and nextKey 2. Under the new lines the same list reaches the shared check and gives the same null and 2. For requests on page 3 with 24 items, the else arm today gives prevKey 2 and nextKey null, because 24 is below the threshold of 25 that the example comment describes. The shared code computes the same pair. An empty list also counts as the end in both versions.

The refresh key needs a little more care because it has a fallback. Today each arm asks closestPageToPosition for the page, tries prevKey plus 1, and asks for the page again to try nextKey minus 1. I look the page up once and keep both steps in that order. An anchor in a page whose prevKey is 2 still gives 3, and an anchor in page 1 with nextKey 2 still gives 1. If the anchor is null the result is null, and if the only page has neither key it is null as well, as it is now.

The two calls are not quite symmetrical, and I keep that. getUserComments receives pageSize, while getMyRequests receives only the user and the page, so the end check for requests relies on the server's own page length, which is probably also 25. That still has to be checked against the API, but it is the assumption the present code already makes. Passing a size there would alter the request and does not belong in this work.

Folding the error handling leaves the single Exception handler, which returns the same LoadResult.Error with the same exception object for a network failure as for anything else. It also goes on catching cancellation, since a CancellationException is an Exception too. Whether that is desirable is a separate question, and I do not want to settle it under a change that promises identical behaviour. With the separate handler gone, the IOException import has no use left and goes too. The note beside kind names only 0, so I extend it to say what every other value means, because the remark in the else arm that said so disappears.

Tests should run the same cases against both kinds, with a fake API standing in for the server. A full first page, a short later page and an empty page pin the neighbouring keys, and the fake should confirm that kind 0 asks only for comments and kind 1 only for requests. An IOException and some other exception should each come back as an Error holding that same instance. For getRefreshKey, a middle page, page 1 with a following page, a lone page and a missing anchor cover every path through the fallback.

@@ -9,12 +9,11 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.user.serializers.UserApiService
-import java.io.IOException
 
 class UserPagingSource(
     private val api: UserApiService,
     private val userId: Int,
-    private val kind: Int // 0=comments
+    private val kind: Int // 0=comments, anything else=my requests
 ) : PagingSource<Int, Any>() {
 
     /**
@@ -27,61 +26,35 @@
         try {
             // A null key means the first load, which starts at page 1.
             val page = params.key ?: 1
-            return when (kind) {
-                0 -> {
-                    val body = api.getUserComments(userId, page, pageSize)
-                    val data = body.comments
-                    // Example: 25 items on page 3 give nextKey 4, while 24 items give null and end
-                    // paging.
-                    val isEnd = data.size < pageSize
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (isEnd) null else page + 1
-                    )
-                }
-                else -> { // my requests
-                    val body = api.getMyRequests(userId, page)
-                    val data = body.items
-                    val isEnd = data.size < pageSize
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (isEnd) null else page + 1
-                    )
-                }
+            // Only the fetch depends on kind; the paging rules below are shared.
+            val data: List<Any> = when (kind) {
+                0 -> api.getUserComments(userId, page, pageSize).comments
+                else -> api.getMyRequests(userId, page).items
             }
-        } catch (e: IOException) {
-            return LoadResult.Error(e)
+            // Example: 25 items on page 3 give nextKey 4, while 24 items give null and end
+            // paging.
+            val isEnd = data.size < pageSize
+            return LoadResult.Page(
+                data = data,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (isEnd) null else page + 1
+            )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
 
     override val jumpingSupported: Boolean
-        get() = when (kind) {
-            0 -> true
-            else -> true
-        }
+        get() = true
     
     /**
      * Example: an anchor in the page whose prevKey is 2 yields 3. On page 1, prevKey is null, so
      * nextKey 2 minus 1 yields 1. With no anchor, the result is null.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return when(kind) {
-            0 -> {
-                state.anchorPosition?.let { anchorPosition ->
-                    state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                        ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-                }
-            }
-            else -> {
-                state.anchorPosition?.let { anchorPosition ->
-                    state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                        ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-                }
-            }
+        return state.anchorPosition?.let { anchorPosition ->
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 }
